The guide tests cover less than the guide's own description promises. The dot check looks only at the first and the last page, so a dot that lags or jumps on a middle page, or when paging backwards, goes unnoticed. Login and register are only exercised on a guide built without the splash's intent, never on the guide the splash actually opens. Leaving the guide with the back key is not covered at all, although the main page must end uncovered in every case. The tests should cover every page in both directions, both routes to the last-page buttons, and the back key.

Today the dot test starts the guide through the splash, checks that `radio1` is checked, jumps straight to page 5 and checks `radio6`. Nothing in between is touched. If the page listener mapped page 2 to the wrong button, or only updated the dot when moving forward, both of those assertions would still hold. For example, a listener that checks the dot for `position + 1` on middle pages but clamps at the ends gives `radio1` at 0 and `radio6` at 5, so the present test passes. I want every page visited one step at a time, forward from 1 to 5 and then back down to 0, with the checked id compared against the dot for that page. After that I keep the original jump to 5 and the `radio6` check, so the jump case stays pinned.

To make the sweep readable I need the dot ids in page order. The layout probably has `radio2` to `radio5` between the two ids the test already uses, so a static array of the six ids, indexed by page, states the expected mapping directly. Reading `dots.getChildAt(i).getId()` instead is tempting, but it would quietly follow whatever order the layout happens to have and could not catch a misordered group. I also compare the array's length with the pager adapter's count. That pins that every page has a dot and no dot is left over. If pages are ever added, this check fails, and the array then has to grow along with the layout.

The login and register test builds a fresh guide directly each round. Its comment says so, and that path never sees the intent the splash sends. The first test shows that the splash's intent is what actually opens the guide in the app. So the path a user really takes, splash to guide to button, is never exercised. Whatever the guide reads from that intent could break the buttons, and no test would notice. I add one test for login and one for register that go through `guideAfterSplash()`. Each takes a separate test method, because the first-run memory means a second splash in the same test opens no guide. The first test already relies on exactly that.

Because the same "go to the last page, settle, find the button by its text, click, let 100 ms pass" sequence is now needed in three places, I move it into a helper next to `guideAfterSplash()`. The choice table moves to a static field so all three tests share the two label/URL pairs. The pairs stay the same: "登录" with "javascript:clickLogin()" and "注册" with "javascript:clickResiger()". The last page index comes from the dot array, so it stays 5 for six dots, the same value the test passes today.

While moving the button search, I sharpen one weak spot. If the label is not found, `found.get(0)` today throws an `IndexOutOfBoundsException` that says nothing about what was missing. The helper asserts first that the list is not empty, with a message naming the label. So a missing "注册" button fails as "no button labelled 注册" rather than as an index error. This only adds a check and removes none.

The header comment says that in every case the main activity's imageView ends hidden, but only finishing and the two buttons are tried. Back is the other obvious way out of a guide. The new back test opens the guide through the splash, presses back, lets the looper run for the same 100 ms, and asserts three things: the guide is finishing, the imageView is `GONE`, and the page received no JavaScript call. Before any call, `Page.lastUrl(main)` probably returns either the page's initial address or nothing. So I wrap it in `String.valueOf` before checking that it does not start with "javascript:". That way a null fails nothing and a stray login or register call is caught. This needs `assertFalse`, so I import it next to the other static asserts.

One edge worth noting: the sweep calls `setCurrentItem` without idling between steps, just as the present test does for the jump to 5. The dot update is expected to happen synchronously through the page-change listener, so I keep that form rather than add idling that might hide a deferred update. The button tests do idle after changing the page, because the existing comment explains that the last page's views have to settle before they can be found by text. The helper keeps that idle and the comment with it.

The header comment changes with the tests, since it describes what is covered. It now says the dots follow the pager on every page in both directions, the buttons work whether the guide came from the splash or was built directly, and back sends no call. The closing sentence about the imageView stays.

None of the existing assertions go away. The splash-opened guide still has to carry the `WelcomeActivity4` class name. The first test still checks that the guide is not opened twice. The direct-build login and register rounds still check the URL, that the guide is finishing, and the hidden imageView. They only reach the button through the shared helper now.

@@ -1,12 +1,15 @@
 /*
  * Tests the guide that follows the splash. Three seconds after the main activity starts, it opens
- * WelcomeActivity4, but only on first run. The guide's radio dots follow its pager, and the login
- * and register buttons on its last page send a JavaScript call to the main activity's page and
- * close the guide. In every case the main activity's imageView ends hidden.
+ * WelcomeActivity4, but only on first run. The guide's radio dots follow its pager on every page and
+ * in both directions, and the login and register buttons on its last page send a JavaScript call to
+ * the main activity's page and close the guide, whether the guide came from the splash or was built
+ * directly. Leaving the guide with the back key sends no such call. In every case the main
+ * activity's imageView ends hidden.
  */
 package com.qt.nongfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,22 @@
 		return Robolectric.buildActivity(WelcomeActivity4.class, next).setup().get();
 	}
 
+	// The dot for each page of the guide, in page order.
+	private static final int[] DOTS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6 };
+
+	private static final String[][] CHOICES = { { "登录", "javascript:clickLogin()" }, { "注册", "javascript:clickResiger()" } };
+
+	private void clickOnLastPage(WelcomeActivity4 guide, String text) {
+		((ViewPager) guide.findViewById(R.id.vp_view_page)).setCurrentItem(DOTS.length - 1);
+		// Lets the page change settle before the button is searched for by its text.
+		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<View> found = new ArrayList<View>();
+		guide.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no button labelled " + text, found.isEmpty());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void guideOpensOnceAndUncoversThePage() {
 		guideAfterSplash().finish();
@@ -56,27 +75,60 @@
 	public void dotFollowsThePage() {
 		WelcomeActivity4 guide = guideAfterSplash();
 		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.radioGroup);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_view_page);
 		assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
-		((ViewPager) guide.findViewById(R.id.vp_view_page)).setCurrentItem(5);
+		assertEquals(DOTS.length, pager.getAdapter().getCount());
+		// Forward one page at a time, then back again, so every dot is reached from both sides.
+		for (int page = 1; page < DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(DOTS[page], dots.getCheckedRadioButtonId());
+		}
+		for (int page = DOTS.length - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(DOTS[page], dots.getCheckedRadioButtonId());
+		}
+		// A jump across several pages moves the dot just as far.
+		pager.setCurrentItem(5);
 		assertEquals(R.id.radio6, dots.getCheckedRadioButtonId());
 	}
 
 	@Test
 	public void loginAndRegisterReachThePage() {
-		String[][] choices = { { "登录", "javascript:clickLogin()" }, { "注册", "javascript:clickResiger()" } };
-		for (String[] choice : choices) {
+		for (String[] choice : CHOICES) {
 			// Each round builds a fresh guide directly, without the splash's intent.
 			WelcomeActivity4 guide = Robolectric.buildActivity(WelcomeActivity4.class).setup().get();
-			((ViewPager) guide.findViewById(R.id.vp_view_page)).setCurrentItem(5);
-			// Lets the page change settle before the buttons are searched for by their text.
-			shadowOf(Looper.getMainLooper()).idle();
-			ArrayList<View> found = new ArrayList<View>();
-			guide.getWindow().getDecorView().findViewsWithText(found, choice[0], View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			clickOnLastPage(guide, choice[0]);
 			assertEquals(choice[1], Page.lastUrl(main));
 			assertTrue(guide.isFinishing());
 			assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
 		}
 	}
+
+	@Test
+	public void loginFromTheSplashGuideReachesThePage() {
+		WelcomeActivity4 guide = guideAfterSplash();
+		clickOnLastPage(guide, CHOICES[0][0]);
+		assertEquals(CHOICES[0][1], Page.lastUrl(main));
+		assertTrue(guide.isFinishing());
+		assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+	}
+
+	@Test
+	public void registerFromTheSplashGuideReachesThePage() {
+		WelcomeActivity4 guide = guideAfterSplash();
+		clickOnLastPage(guide, CHOICES[1][0]);
+		assertEquals(CHOICES[1][1], Page.lastUrl(main));
+		assertTrue(guide.isFinishing());
+		assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+	}
+
+	@Test
+	public void backClosesTheGuideWithoutCallingThePage() {
+		WelcomeActivity4 guide = guideAfterSplash();
+		guide.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(guide.isFinishing());
+		assertFalse(String.valueOf(Page.lastUrl(main)).startsWith("javascript:"));
+		assertEquals(View.GONE, main.findViewById(R.id.imageView).getVisibility());
+	}
 }
